The custom label test is named for refusing both built-in labels, but it only tries "home". A regression that lets "work" through as a custom label would go unnoticed. The test should also confirm that exactly one address is saved.

In customLabelMustDifferFromHomeAndWorkAndNotBeBlank, the field gets "home", then "   ", then " Gym ". Only "home" is checked against the built-in labels. It must raise a dialog from ShadowDialog.getLatestDialog() that is showing, and SetLabelActivity must stay open. Nothing tries "work", so the second built-in label, which the method name promises to cover, has no test. A check that matched only "home" would pass today.

I add a "work" attempt right after the "home" one, with the same checks and the same dismissal, so the blank and " Gym " attempts still start with no dialog open. Because the "home" dialog is already dismissed, getLatestDialog() only returns a showing dialog if "work" raised its own refusal. With the present lines, a label screen that accepted "work" is never exercised. With the new lines, typing "work" and pressing done must leave a showing dialog and a label that is not finishing. A screen that accepted "work" and still showed a dialog would close the activity and fail assertFalse(label.isFinishing()). If no new dialog appeared, the latest dialog would be the dismissed one, and assertTrue(isShowing()) would fail. I use lowercase "work" to match how "home" is typed. I don't try other casings, because the test does not pin down how the screen compares case. The opening comment says "Three attempts on one field". That becomes false, so I rewrite it to describe four attempts.

The second place is the end of the test. Today it reads get(0) of address_dictionary and checks place_label is "Gym". If the form sent more than one save, or an earlier attempt left an address behind, get(0) could still read "Gym" and the test would pass. I add an assertion that the array has exactly one entry. It uses the same AddressJobsTest.addresses(token).getAsJsonArray(...).size() call that emptyAddressLineIsNotSaved already uses, so no new import is needed. It runs after AppRun.waitUntil(add::isFinishing), so the save has completed when the count is read.

Nothing is loosened. The "home" checks, the blank check, the trimming check and the final "Gym" comparison all stay exactly as they are.

@@ -81,15 +81,24 @@
         SetLabelActivity label = AppRun.next(add, SetLabelActivity.class);
         EditText custom = label.findViewById(R.id.etPlaceLabelCustom);
 
-        // Three attempts on one field, in order: a built-in label name, which raises a refusal
-        // dialog that must be dismissed before the next try, then blanks only, then a name with
-        // spaces around it.
+        // Four attempts on one field, in order: the two built-in label names, each raising a
+        // refusal dialog that must be dismissed before the next try, then blanks only, then a
+        // name with spaces around it.
         custom.setText("home");
         custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
         assertFalse(label.isFinishing());
         refused.dismiss();
+
+        // The first dialog is dismissed by now, so the latest dialog only shows if "work" raised
+        // a refusal of its own.
+        custom.setText("work");
+        custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Dialog refusedWork = ShadowDialog.getLatestDialog();
+        assertTrue(refusedWork.isShowing());
+        assertFalse(label.isFinishing());
+        refusedWork.dismiss();
 
         custom.setText("   ");
         custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -105,6 +114,8 @@
         // Waiting for the form to finish makes sure the save call has completed before the
         // server's list is read.
         AppRun.waitUntil(add::isFinishing);
+        // The refused attempts leave nothing behind: the single save yields exactly one address.
+        assertEquals(1, AddressJobsTest.addresses(token).getAsJsonArray("address_dictionary").size());
         assertEquals("Gym", AddressJobsTest.addresses(token).getAsJsonArray("address_dictionary")
                 .get(0).getAsJsonObject().get("place_label").getAsString());
     }
